The version-update client spells the same endpoint address out twice, and the two method names inline, inside the calls that use them. The request-source tag and the placeholder sent for a missing device id are also bare literals. The empty-check on the device id is done by hand. If the endpoint moves or gets a typo, one preset can quietly diverge from the other. It is also hard to see at a glance that checkSuggestVersion ignores its url argument. These values should be declared once, by name. The device-id fallback should read plainly. Requests must stay exactly as they are today.

Both presets in this class, checkSuggestVersion and addSuggestVersion, call startJob with the full endpoint address written out as a string literal. Each also passes the remote method name as another inline literal. The two address literals are identical today, but nothing ties them together. Anyone changing the server path has to find and edit both, and a slip in one would send only that request elsewhere. The method names sit in the middle of long argument lists, where they are easy to misread.

buildCommonParams has two more bare literals. One is the "from" value, "lebo_android". The other is "NULL", which is sent as deviceid when the telephony id is missing. Only the missing-id case uses "NULL", so there is no real repetition. Still, giving it a name states that this exact text is a placeholder the server sees, not a Java null. The empty check uses the old hand-rolled form, `imei == null || imei.length() == 0`, followed by a braceless reassignment. The cast of getSystemService is also wrapped in a redundant extra pair of parentheses.

I will declare the address, the two method names, the "from" tag and the missing-device placeholder as private static final String fields at the top of the class. Each gets a short comment in the file's existing comment style. The presets and buildCommonParams then refer to those names. For the device id I use android.text.TextUtils.isEmpty. It is the platform's own idiom and has exactly the same meaning: true for null or zero length. The result is passed straight into addParam through a conditional expression, so the local is no longer reassigned.

I considered an enum or a small holder class for the method names. For two values used once each, a private constant is enough and keeps everything local. The constants stay private on purpose. No caller refers to these strings today, and exposing them would widen the class's surface for no gain.

The second parameter of checkSuggestVersion is named url, but it is never used. Its request always goes to the fixed address. One caller passes the application's version name there, and a test passes null. I keep the parameter and its name so every call site compiles unchanged. I only extend the method's comment to say the request always goes to the fixed address and the url argument does not take part. addSuggestVersion keeps its raw UpdateCallback parameter. Its caller passes an UpdateStatCallback whose type argument I would have to guess, and generifying the signature could break that call. That is a different change from naming the literals.

Take a device whose getDeviceId returns null. Today imei becomes "NULL" and the request carries deviceid=NULL. With TextUtils.isEmpty(null) true, the conditional yields the placeholder constant, whose value is "NULL", so the parameter is identical. For an empty string the result is the same. For a real id such as "867530012345678", the old check is false and the id is sent as-is. isEmpty is false too, so the same id is sent. Method, version, from and channel are still added with addReplaceParam in the same order, and BDUSS still goes through addSecureParam. Callers therefore see exactly the same parameter set.

The header comment and the javadoc on buildCommonParams stay accurate. The literal NULL is still what goes on the wire; it is now just held in a named field. The only new import is android.text.TextUtils, which belongs to the same platform as the Context and TelephonyManager imports already there. One thing still has to be checked. The existing update test probably runs against an Android framework implementation rather than bare stub jars. If so, TextUtils behaves normally there, just as getSystemService already has to.

A test should pin down the parameters that buildCommonParams produces in both device-id cases. A null or empty id must yield deviceid NULL, and a real id must pass through untouched. The test should also check that the two presets still use the same endpoint and their respective method names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.music.common.account.SapiAccountHelper;
@@ -25,6 +26,21 @@
  */
 public class ApiClient {
 
+    /** 版本更新接口所在的服務地址 */
+    private static final String REST_SERVER_URL = "https://music-api.example/v1/restserver/ting";
+
+    /** 檢查新版本的接口方法名 */
+    private static final String METHOD_CHECK_SUGGEST_VERSION = "baidu.ting.user.checkSuggestVersion";
+
+    /** 上報推廣版本的接口方法名 */
+    private static final String METHOD_ADD_SUGGEST_VERSION = "baidu.ting.user.addSuggestVersion";
+
+    /** 請求來源標識 */
+    private static final String FROM = "lebo_android";
+
+    /** 取不到設備號時上報的佔位值 */
+    private static final String UNKNOWN_DEVICE_ID = "NULL";
+
     /**
      * Reads device identifiers from the context on each call. When the telephony device id is null
      * or empty, the literal NULL is sent instead, so the deviceid parameter always has a value.
@@ -34,15 +50,13 @@
 
         ApiRequest2<T> request = new ApiRequest2<>(url);
         request.addParam("cuid", DeviceId.getDeviceID(context));
-        TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        if (imei == null || imei.length() == 0)
-            imei = "NULL";
-        request.addParam("deviceid", imei);
+        request.addParam("deviceid", TextUtils.isEmpty(imei) ? UNKNOWN_DEVICE_ID : imei);
         request.addSecureParam("BDUSS", SapiAccountHelper.getInstance().getBduss());
         request.addReplaceParam("method", method);
         request.addReplaceParam("version", ChannelInfo.getVersionName(context));
-        request.addReplaceParam("from", "lebo_android");
+        request.addReplaceParam("from", FROM);
         request.addReplaceParam("channel", ChannelInfo.getInstance(context).getChannel());
         request.addParam("operator", NetworkUtils.getOperator(context));
         return request;
@@ -56,15 +70,15 @@
     }
 
     /**
-     * 檢查新版本
+     * 檢查新版本。請求總是發往 {@link #REST_SERVER_URL}，參數 url 不參與請求。
      */
     public static void checkSuggestVersion(Context mContext, String url, UpdateCallback<UpdateInfo> listener) {
-        startJob(mContext, "https://music-api.example/v1/restserver/ting", "baidu.ting.user.checkSuggestVersion", new UpdateInfoRequest(),
+        startJob(mContext, REST_SERVER_URL, METHOD_CHECK_SUGGEST_VERSION, new UpdateInfoRequest(),
                 new UpdateTypeListener(listener));
     }
 
     public static void addSuggestVersion(Context mContext, String spreadID, UpdateCallback listener) {
-        startJob(mContext, "https://music-api.example/v1/restserver/ting", "baidu.ting.user.addSuggestVersion", new SpreadIdRequest(spreadID),
+        startJob(mContext, REST_SERVER_URL, METHOD_ADD_SUGGEST_VERSION, new SpreadIdRequest(spreadID),
                 listener);
     }
 }
